The paging footer only knows "loading" and "end of list", and the adapter keeps no memory of a page request being in flight. Every time scrolling stops at the bottom, the load-more listener is called again, even while the previous page is still on its way, which can fetch the same page twice. When a request fails, the spinner just stays up and the user has no way to retry except scrolling. The footer should show a failed message that retries when tapped. Duplicate requests should stop while one is pending. Callers need a way to report a failure (`loadMoreFailed`) or a page that brought nothing (`loadMoreComplete`).

Today the scroll listener only looks at two things once the list comes to rest: whether `loadMoreEnabled` is set, and whether the last completely visible position matches the bottom target. That target is `getItemCount() - 1` with `countFooter`, otherwise `getDataSize()` or `getDataSize() - 1`. When both hold, it makes the spinner visible on `footerHolder`, hides `maxedText` and calls `loadMoreListener.onLoadMore()`. Nothing records that a request has started. The only thing that undoes the spinner is the next footer bind, which unconditionally sets the progress bar to INVISIBLE and, in paging mode, hides the text. That bind normally comes from `addAll` calling `notifyDataSetChanged`.

This has two consequences. The first is duplicate requests. Take 10 items with a header on, a footer on and `countFooter` false. The target is 10, and a user who stops at the bottom fires `onLoadMore`. If they nudge the list and stop at the bottom again before the page arrives, the target still matches, so `onLoadMore` fires a second time. Page-number based callers probably increment their page counter in each call, so that can skip or duplicate a page. The second consequence is failure. The footer has no failed state at all, so a network error leaves the spinner spinning with no text. The only recovery is to scroll away and back, which works only by accident of the missing state.

I want the adapter to own a small paging state with three values: idle, loading and failed. A private enum `LoadState` fits better than more magic ints. The view types already use bare 768 and 512, but a state used inside a switch reads more clearly as an enum, and it stays private so nobody outside depends on it. The field starts at `IDLE`. Turning the end-of-list mode on and off stays with `loadMoreEnabled` as it is, because that flag already means "no more pages". Folding it into the enum would change what `setLoadMoreEnabled` does.

The footer rendering moves into one private `renderFooter(FooterHolder)`. It is used both by `onBindViewHolder` and by every place that changes the state. When paging is off, it shows `endText` exactly as the old else branch did. When paging is on, it shows the spinner in `LOADING`, a new `failedText` in `FAILED`, and hides both in `IDLE`. The last case is what the old enabled branch always did. The full-span setup for `StaggeredGridLayoutManager.LayoutParams` stays in the bind, still only when `loadMoreEnabled`. Because the bind now reads the state, a footer that is rebound while a request is pending keeps its spinner instead of losing it.

The old code poked the views of `footerHolder` directly. I keep that approach rather than calling `notifyItemChanged` on the footer position, through a small `refreshFooter` that renders the latest holder if one exists. A notify would run a change animation on every state switch. It also needs position bookkeeping that depends on `footerEnabled` and on whether there is data at all, since `getItemCount` drops the footer when the list is empty. Rendering the latest holder and letting the next bind read the state covers both cases.

Starting a request goes through one private `startLoadMore`. It sets `LOADING` first, renders the footer, then calls `onLoadMore`. The order matters. A listener that answers synchronously and calls `addAll` inside `onLoadMore` must end up idle, not stuck in loading. The scroll listener keeps its missing-listener `IllegalArgumentException` exactly where it is, before anything else, so that behaviour and message do not change. After that check it calls `startLoadMore` only when the state is not `LOADING`. A failed state therefore still retries on the next stop at the bottom, and so does an idle one.

Retry by tap goes on the footer's `itemView` in `onCreateViewHolder`, since that is where the footer holder is built. The click acts only when paging is enabled, the state is `FAILED` and a listener is set. In every other state a tap on the footer does nothing, as today. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which does not use lambdas.

Ending a request has to happen in every path a caller already uses. `addAll` resets to `IDLE` after appending, because a page arrived. A null list stays a complete no-op, as before, and does not touch the state. `setData` resets as well, since it replaces the list, usually as a refresh. `clear` resets the state in every case, including when the list is already empty and no refresh happens. A clear is the start of a reload, and a stale `LOADING` would block the first scroll afterwards. `setLoadMoreEnabled` resets in both directions. When paging is turned off the footer shows `endText` whatever the state. When it is turned on again, a leftover loading or failed state from an earlier session would be wrong.

Two public methods let callers report what the adapter cannot see. `loadMoreFailed()` moves to `FAILED` and shows `failedText`. `loadMoreComplete()` moves back to `IDLE` for a request that ended without calling `addAll` or `setData`. A third method, `isLoadingMore()`, lets a caller check the state, for example to skip a pull-to-refresh while a page is pending. `setFailedText` mirrors `setEndText` so the message can be changed. Its default, "- 加载失败，点击重试 -", follows the wording and dashes of the existing end text.

The caller-visible difference is deliberate. A listener that does nothing on failure used to get another `onLoadMore` on the next stop at the bottom. Now it stays in `LOADING` until it calls `loadMoreFailed`, `loadMoreComplete`, `addAll`, `setData`, `clear` or `setLoadMoreEnabled`. The activities and fragments that implement `LoadMoreAdapter.LoadMoreListener` probably call `addAll` on success, which keeps working unchanged. Their failure paths still have to be checked, and they should report failure to get the retry footer. The class comment and the comments on `setData` and `setLoadMoreEnabled` need to describe this contract. The old comment in the scroll listener about the next bind hiding the spinner becomes false and goes away.

Walking through the earlier example with the new state: 10 items, header and footer on, `countFooter` false. The first stop at position 10 sets `LOADING`, shows the spinner and calls `onLoadMore` once. A second stop at position 10 finds `LOADING` and calls nothing. If the caller then calls `loadMoreFailed()`, the footer hides the spinner and shows "- 加载失败，点击重试 -". A tap on it sets `LOADING` again and calls `onLoadMore` a second time. When the page arrives through `addAll(tenMore)`, the state becomes `IDLE`, the list has 20 items, and the rebound footer shows neither spinner nor text. With paging turned off at that point, the footer shows "- 已经到底啦 -" as before.

Edge cases I checked. `loadMoreFailed` while paging is off renders the end text, because `renderFooter` checks `loadMoreEnabled` first. With `footerEnabled` false there is never a footer holder, so `refreshFooter` does nothing and only the duplicate guard applies. With an empty list the footer is not counted, but `footerHolder` may still point to an old holder. Rendering it is harmless because the next bind reads the current state anyway.

A test should pin these behaviours. Two idle stops at the bottom without an answer give exactly one `onLoadMore`. After `loadMoreFailed`, the footer text is the failed text and a click on the footer view gives one more call. `addAll`, `setData`, `clear` and `loadMoreComplete` each allow the next stop to call again. A null listener still throws the same exception at the bottom. A footer bound with paging off still shows the end text.

@@ -2,7 +2,10 @@
  * Base RecyclerView adapter that keeps one list of items, can put a header row at position 0 and a
  * footer row after the items, and asks a listener for the next page when scrolling stops at the
  * end of the list. Subclasses create and bind the header and item rows. This class builds only the
- * footer and switches it between a loading state and an end-of-list text. The caller must add the
+ * footer and switches it between an idle state, a loading state, a failed state that asks again when
+ * tapped, and an end-of-list text. While a requested page is pending, further stops at the bottom ask
+ * for nothing until addAll, setData, clear, setLoadMoreEnabled, loadMoreComplete or loadMoreFailed
+ * ends the request. The caller must add the
  * listener from getScrollListener to the RecyclerView, and must pass the same layout manager that
  * view uses, because bottom detection reads positions from it. Set a load-more listener before
  * paging reaches the end, or the scroll listener throws.
@@ -44,6 +47,10 @@
 
     ///分页加载结束文本内容
     private String endText = "- 已经到底啦 -";
+    ///分页加载失败文本内容，点击footer重试
+    private String failedText = "- 加载失败，点击重试 -";
+    /*当前分页加载状态，onLoadMore 回调后为 LOADING，直到数据到达或调用方报告结果*/
+    private LoadState loadState = LoadState.IDLE;
     private boolean loadMoreEnabled; //开启分页加载更多
     private LoadMoreListener loadMoreListener; //加载更多监听
     private LoadMoreAdapter<T>.ScrollLoadListener scrollListener; //RecyclerView滚动监听器
@@ -90,9 +97,10 @@
 
     /**
      * Empties the list in place, so a list given to setData is emptied as well; no refresh happens
-     * when the list is null or already empty.
+     * when the list is null or already empty. The paging state goes back to idle in every case.
      */
     public void clear() {
+        loadState = LoadState.IDLE;
         //清空数据
         if (this.data != null && this.data.size() != 0) {
             this.data.clear();
@@ -113,6 +121,44 @@
 
     public void setEndText(String text) {
         endText = text;
+    }
+
+    /**
+     * 设置分页加载失败时footer显示的文本
+     *
+     * @param text 失败文本
+     */
+    public void setFailedText(String text) {
+        failedText = text;
+    }
+
+    /**
+     * Reports that the request started by onLoadMore failed. The footer shows the failed text, and
+     * a tap on it or the next stop at the bottom asks the listener again.
+     */
+    public void loadMoreFailed() {
+        loadState = LoadState.FAILED;
+        refreshFooter();
+    }
+
+    /**
+     * Reports that the request started by onLoadMore ended without new items being passed to
+     * addAll or setData, so the next stop at the bottom may ask again.
+     */
+    public void loadMoreComplete() {
+        loadState = LoadState.IDLE;
+        refreshFooter();
+    }
+
+    /**
+     * @return 是否正在等待 onLoadMore 发起的请求结果
+     */
+    public boolean isLoadingMore() {
+        return loadState == LoadState.LOADING;
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, FAILED
     }
 
     public interface LoadMoreListener {
@@ -140,6 +186,8 @@
             data = new ArrayList<>();
         }
         data.addAll(list);
+        // A page arrived, so the request started by onLoadMore is over.
+        loadState = LoadState.IDLE;
         notifyDataSetChanged();
     }
 
@@ -158,8 +206,9 @@
 
     public void setData(List<T> data) {
         // Keeps the caller's list itself, so clear and addAll later change that same list; null
-        // counts as zero items.
+        // counts as zero items. Any pending or failed page request is treated as over.
         this.data = data;
+        loadState = LoadState.IDLE;
         notifyDataSetChanged();
     }
 
@@ -185,8 +234,10 @@
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-        // Only turning paging off refreshes, so the footer is rebound with endText; turning it on
-        // relies on the next bind to hide that text.
+        // Either way any pending or failed page request is forgotten. Only turning paging off
+        // refreshes, so the footer is rebound with endText; turning it on relies on the next bind
+        // to show the idle footer.
+        loadState = LoadState.IDLE;
         if (!this.loadMoreEnabled) {
             notifyDataSetChanged();
         }
@@ -235,29 +286,74 @@
 
         if (holder instanceof FooterHolder) {
             FooterHolder item = (FooterHolder) holder;
-            // In paging mode the footer rests with progress and end text hidden until the scroll
-            // listener shows progress; staggered grid footers are set to span every column.
-            if (loadMoreEnabled) {
+            // In paging mode staggered grid footers are set to span every column; what the footer
+            // shows follows the paging state, see renderFooter.
+            //设置StaggeredGridLayoutManager时填满布局
+            if (loadMoreEnabled && item.footerLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) item.footerLayout.getLayoutParams();
+                lp.setFullSpan(true);
+            }
+            renderFooter(item);
+        } else {
+            //---------添加条目数据-----------------------
+            this.bindItemViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the footer for the current state: the end text when paging is off, otherwise the
+     * spinner while loading, the failed text after loadMoreFailed, and nothing while idle.
+     */
+    private void renderFooter(FooterHolder item) {
+        if (!loadMoreEnabled) {
+            //隐藏加载更多动画
+            item.progressBar.setVisibility(View.INVISIBLE);
+            // 显示加载结束文本
+            item.maxedText.setVisibility(View.VISIBLE);
+            item.maxedText.setText(endText);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                //显示加载更多动画
+                item.progressBar.setVisibility(View.VISIBLE);
+                //隐藏加载结束文本
+                item.maxedText.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                //隐藏加载更多动画
+                item.progressBar.setVisibility(View.INVISIBLE);
+                //显示加载失败文本
+                item.maxedText.setVisibility(View.VISIBLE);
+                item.maxedText.setText(failedText);
+                break;
+            default:
                 //隐藏加载更多动画
                 item.progressBar.setVisibility(View.INVISIBLE);
                 //隐藏加载结束文本
                 item.maxedText.setVisibility(View.GONE);
-                //设置StaggeredGridLayoutManager时填满布局
-                if (item.footerLayout.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) item.footerLayout.getLayoutParams();
-                    lp.setFullSpan(true);
-                }
-            } else {
-                //隐藏加载更多动画
-                item.progressBar.setVisibility(View.INVISIBLE);
-                // 显示加载结束文本
-                item.maxedText.setVisibility(View.VISIBLE);
-                item.maxedText.setText(endText);
-            }
-        } else {
-            //---------添加条目数据-----------------------
-            this.bindItemViewHolder(holder, position);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Renders the latest footer holder, if any; later binds read the same state.
+     */
+    private void refreshFooter() {
+        if (footerHolder != null) {
+            renderFooter(footerHolder);
+        }
+    }
+
+    /**
+     * Marks a page request as started, shows the spinner on the latest footer holder and then asks
+     * the listener for the next page, so a listener answering at once ends up idle.
+     */
+    private void startLoadMore() {
+        loadState = LoadState.LOADING;
+        refreshFooter();
+        //call loadMoreListener#onLoadMore
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -266,6 +362,15 @@
         // Only the footer type is built here; header and item types go to the subclass.
         if (viewType == 768) {
             footerHolder = new FooterHolder(inflater.inflate(footerLayoutRes, parent, false));
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts to taps; it asks for the same page again.
+                    if (loadMoreEnabled && loadState == LoadState.FAILED && loadMoreListener != null) {
+                        startLoadMore();
+                    }
+                }
+            });
             return footerHolder;
         }
         return createItemViewHolder(parent, viewType);
@@ -306,16 +411,11 @@
                     if (loadMoreListener == null)
                         throw new IllegalArgumentException("please call setOnLoadMoreListener before using the 'load more' function");
 
-                    //显示加载更多动画
-                    if (footerHolder != null) {
-                        // The spinner shows on the latest footer holder before the callback; the
-                        // next footer bind in paging mode, such as after addAll, hides it again.
-                        footerHolder.progressBar.setVisibility(View.VISIBLE);
-                        //隐藏加载结束文本
-                        footerHolder.maxedText.setVisibility(View.GONE);
+                    // While a request started here is still pending, stopping at the bottom again
+                    // asks for nothing; an idle or failed state lets it ask again.
+                    if (loadState != LoadState.LOADING) {
+                        startLoadMore();
                     }
-                    //call loadMoreListener#onLoadMore
-                    loadMoreListener.onLoadMore();
                 }
 
             }
